The AR overlay tests check that an overlay shows when its element is published and that the shown flag is stored per element id. Nothing checks that the flag actually stops an overlay from coming up. A regression in which an element the user has already seen pops up again on every publish or resume would go unnoticed. This matters because a repeated overlay is exactly what the stored flag exists to prevent.

The test class should be able to publish an element whose id is marked shown in advance, without waiting for a dialog that should never appear. It should then assert that no overlay shows, and that a pause and resume does not bring one up either.

Today `publishOverlay` does three jobs in one body. It builds an id from the name and `System.nanoTime`, posts the element to `/admin/publish` on `TestApp.server` and records the id in `published`. It then blocks in `TestApp.waitFor` until `AROverlayHelper.mCurrentElementId` equals that id and `isShowingDialog` is true. That fits every current caller, because each of them expects the overlay to appear.

It does not fit a case where the overlay must stay down. The id is created inside the method, so a test cannot mark it shown before publishing. The method always waits for a dialog, so publishing an element that should be suppressed would block until `TestApp.waitFor` gives up. That is why the class has no test that pins down what the shown flag is for.

`shownStateIsKeptPerElement` covers only the storage side. `markAsShowed` followed by `isAlreadyShowed` gives true for "a" and "b" and false for "c". Hand-written JSON under `KEY_AR_OVERLAY_STATE` reads as not shown when `showed` is false or the `elements` object is missing. None of this proves that the helper consults the flag when a live element arrives.

I plan to split `publishOverlay` into smaller pieces and keep its signature and behaviour. A `newId(String name)` method returns the same `"ar-overlay-test-" + name + "-" + System.nanoTime()` string as today. A `publish(String id, String name, int duration)` method sends the same JSON body, with `{h}` replaced by `TestApp.server.url`, and adds the id to `published`. It does not wait. `publishOverlay` becomes `newId`, then `publish`, then the same `waitFor` and `return id`. Existing calls such as `publishOverlay("ok", 3600)` still post an identical request, still wait on the same condition and still return the id.

I also considered adding a boolean to `publishOverlay` that turns the wait off. That still leaves the id hidden inside the method, so the test could not call `markAsShowed` before the element exists. Exposing id creation and publishing separately solves both problems, and every id still goes into `published`. `tearDown` keeps revoking everything, including an element that never showed.

The new test starts `HomeActivity` with `TestApp.startHome()`. It waits for the startup overlay and closes it with `image_view_button_close`, the same way the first test does. Otherwise the startup dialog would make `isShowingDialog` true and the later negative checks would mean nothing. It then takes `newId("seen")`, calls `AROverlayHelper.markAsShowed` on it and publishes it with a duration of 3600. Polling for a condition that should stay false proves nothing, so the test idles the looper for 1000 ms with `TestApp.idleFor` and then asserts that no dialog shows. A `controller.pause().resume()` follows, then 100 ms of idling and the same assertion, because resume is the other place where a stale overlay could come back.

A check that no dialog shows would also pass if publishing were broken entirely. So the test ends by publishing an unmarked element through `publishOverlay("fresh", 3600)` and asserting that `overlayText()` is "fresh". That shows the publish path works in the same session and that only the flag kept the first element down. I will not assert what `mCurrentElementId` holds after the suppressed publish. The helper may or may not record a suppressed element as current, and the task does not ask for either behaviour.

Take the marked id, which looks like "ar-overlay-test-seen-" followed by a nanoTime value. Today there is no way to publish it without `waitFor` blocking until it fails. With the new methods it is published without waiting, `isShowingDialog` is expected to stay false after 1000 ms and again after the resume, and the id is revoked in `tearDown`. The unmarked id "ar-overlay-test-fresh-…" takes the normal path, and the dialog text reads "fresh".

The name still serves as the overlay text and, prefixed with "exp-", as the experience, so it still must need no JSON escaping. "seen" and "fresh" need none. The comment about the `{h}` placeholder and escaping moves with the JSON into `publish`. The nanoTime comment moves into `newId`. The comment about requiring the current element id stays above the wait in `publishOverlay`. The class header comment mentions only two tests, so it gets a clause for the third.

The test rests on one inference: the helper probably checks `isAlreadyShowed` for a published element before showing its dialog, as it appears to do for the startup overlay on resume. If the test fails, that is exactly the regression it is meant to catch, not a fault in the test.

@@ -3,7 +3,8 @@
  * sample's own overlay at startup and elements published and revoked at runtime through
  * TestApp.server's admin calls. Each published id is recorded, and tearDown revokes what is left
  * so a failing test leaves no live element behind. A second test checks that the shown flag kept
- * in preferences is kept per element id.
+ * in preferences is kept per element id, and a third that an element whose id is already marked
+ * shown does not bring the overlay up when it is published.
  */
 package co.evrato.fancompanion.ui.ar;
 
@@ -52,9 +53,25 @@
     /** Publishes a fresh live AR overlay element and waits for its overlay. */
     String publishOverlay(String name, int duration)
     {
+        String id = newId(name);
+        publish(id, name, duration);
+        // Also requires the helper's current element to be this id, so a dialog left from an
+        // earlier element does not count.
+        TestApp.waitFor(() -> id.equals(AROverlayHelper.mCurrentElementId) && AROverlayHelper.isShowingDialog());
+        return id;
+    }
+
+    /** Returns an element id for name that no earlier call has returned. */
+    String newId(String name)
+    {
         // System.nanoTime keeps ids distinct between calls, so each published element is new to
         // the helper.
-        String id = "ar-overlay-test-" + name + "-" + System.nanoTime();
+        return "ar-overlay-test-" + name + "-" + System.nanoTime();
+    }
+
+    /** Publishes a live AR overlay element under id without waiting for its overlay. */
+    void publish(String id, String name, int duration)
+    {
         // The {h} placeholder in image URLs becomes TestApp.server's URL. name serves as the
         // overlay text and, prefixed with exp-, as the experience, so it must need no JSON
         // escaping.
@@ -63,10 +80,6 @@
             + "\"experience_custom_id\":\"\",\"title_image\":\"{h}/img/t.png\",\"transparent_layer_1\":\"{h}/img/1.png\",\"transparent_layer_2\":\"{h}/img/2.png\"}}}")
             .replace("{h}", TestApp.server.url));
         published.add(id);
-        // Also requires the helper's current element to be this id, so a dialog left from an
-        // earlier element does not count.
-        TestApp.waitFor(() -> id.equals(AROverlayHelper.mCurrentElementId) && AROverlayHelper.isShowingDialog());
-        return id;
     }
 
     void revoke(String id)
@@ -144,4 +157,31 @@
         PrefsTools.writeString(AROverlayHelper.KEY_AR_OVERLAY_STATE, "{}");
         assertFalse(AROverlayHelper.isAlreadyShowed("a"));
     }
+
+    @Test
+    public void elementAlreadyMarkedShownDoesNotShowAgain()
+    {
+        ActivityController<HomeActivity> controller = TestApp.startHome();
+        // The startup overlay is closed first so that any dialog seen below would be the
+        // published element's.
+        TestApp.waitFor(AROverlayHelper::isShowingDialog);
+        AROverlayHelper.mAlertDialog.findViewById(R.id.image_view_button_close).performClick();
+        assertFalse(AROverlayHelper.isShowingDialog());
+
+        // The id is marked shown before its element is published, as if the overlay had been
+        // seen earlier. Nothing to wait for, so the looper runs a fixed time instead.
+        String seen = newId("seen");
+        AROverlayHelper.markAsShowed(seen);
+        publish(seen, "seen", 3600);
+        TestApp.idleFor(1000);
+        assertFalse(AROverlayHelper.isShowingDialog());
+        controller.pause().resume();
+        TestApp.idleFor(100);
+        assertFalse(AROverlayHelper.isShowingDialog());
+
+        // An unmarked element published next still shows, so the checks above do not pass only
+        // because no overlay shows at all.
+        publishOverlay("fresh", 3600);
+        assertEquals("fresh", overlayText());
+    }
 }
